The header of a traffic-fine history row shows only when the inquiry was made, so a user cannot tell from it how many violations the record holds. Please show the number of violations after the date and time, and leave it out when there are none. The header must always describe its own record: without an inquiry date it should show only the count, or nothing, never text from an earlier record.

At present onBind assigns binding.text only inside model.createdAt?.let, and the string holds just the inquiry date and time. The size of model.violationDetails never reaches the header, although the same onBind turns that collection into sections for the nested adapter. The number is therefore already on the record, and showing it needs no new data and nothing from callers.

The conditional assignment gets in the way of simply appending the count. If I add it inside the let block, a record with a null createdAt never shows its count, and binding.text also keeps whatever an earlier bind put there. A count makes that worse, because the row could then state another record's number of violations. I therefore want the header built from the whole record and assigned on every bind. The existing date and time string stays as it is, and the count is a second part, joined to it with the same " - " separator that already stands between date and time.

I build the text in a private headerText function that returns a String, which keeps onBind short and the rules for missing parts in one place. Adding a separate binding variable for the count is the alternative, but that needs a layout change as well, and the existing text variable can carry the extra part. An empty violationDetails leaves the count out instead of printing zero. A zero next to a record that has a debit would look contradictory, and for a record with a createdAt and no violations the header stays exactly what it is today.

Take a record with createdAt "2021-03-05T14:20:00" and three entries in violationDetails. Today the header has the formatted date and time only; with the new lines the same text is followed by " - تعداد تخلفات: 3". Now take a record with a null createdAt and two entries, bound to a row that last showed the first record. Today the row still shows the first record's date and time, whereas afterwards it shows "تعداد تخلفات: 2" alone, with no leading separator, because listOfNotNull drops the missing part before joinToString runs. If both parts are missing, the result is an empty string, which clears the old header.

The count comes from the same collection that fills adapter.sections, so header and nested list agree after each bind. If the violations of a record change later, the header follows at the next bind, just as the list does. A test should bind one cell twice, first with a dated record that has violations and then with an undated one, and check binding.text after each bind. It should also pin the dated record without violations to today's text, and the record with neither part to an empty string.

@@ -55,17 +55,9 @@
         // Gives the layout's binding expressions access to this cell instance.
         binding.view = this
         binding.hasDebit = model.hasDebit
-        // When createdAt is null, the text binding is not touched and keeps whatever an earlier
-        // bind set.
-        model.createdAt?.let {
-            binding.text = "تاریخ استعلام:  ${CalendarUtilities.getFormatedShortShamsiDate(
-                it,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )} - ساعت: ${CalendarUtilities.getFormatedShortShamsiTime(
-                it,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )}"
-        }
+        // Assigned on every bind, even when empty, so that a recycled row does not keep the
+        // header of the previous record.
+        binding.text = headerText(model)
 
         selectedModel = model
         binding.isExpanded = selectedModel?.isExpanded
@@ -96,6 +88,26 @@
     }
 
     /**
+     * Builds the header: the inquiry date and time, followed by the number of violations. A null
+     * createdAt or an empty violationDetails leaves its part out, so the header is empty when the
+     * record has neither.
+     */
+    private fun headerText(model: TrafficFine): String {
+        val inquiryTime = model.createdAt?.let {
+            "تاریخ استعلام:  ${CalendarUtilities.getFormatedShortShamsiDate(
+                it,
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )} - ساعت: ${CalendarUtilities.getFormatedShortShamsiTime(
+                it,
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )}"
+        }
+        val violationCount = model.violationDetails.count()
+        val violations = if (violationCount > 0) "تعداد تخلفات: $violationCount" else null
+        return listOfNotNull(inquiryTime, violations).joinToString(" - ")
+    }
+
+    /**
      * Records without debit, including those where hasDebit is null, are ignored.
      */
     fun expand() {
